Expense lookups by label do more work than they need to. Every lookup walks the whole expense list through a fresh iterator and reads each label twice. Removing an expense then walks the list a second time to find the entry the first walk already found. When the label is absent, the removal still scans everything just to find nothing. These lookups run each time an expense row is shown or edited, so they should make one pass over the list at most. A null label should not scan at all. Results must stay exactly as they are today.

Today `findExp` walks `expenses` with an enhanced for loop, so every call creates an iterator. For each entry it calls `getLabel()` twice, once for the null check and once for `equalsIgnoreCase`, and returns the first entry whose label matches. `addExp` calls `findExp` first. On the removal branch it then calls `expenses.remove(exp)`. That is a second linear scan, comparing each element with `equals` until it reaches the same object again. When `findExp` returned null, `remove(null)` still scans the whole list looking for a null element that cannot be there. The screen code probably calls `findExp` once for each expense type it shows, and the dialog calls `addExp` on every save. Those calls add up on a phone, which is where these small allocations and repeated scans cost the most.

The cause is that `findExp` returns the object and throws away its position, so the caller has to search for it again. I want one private lookup that returns the position, or -1 when nothing matches. `findExp` and `addExp` will both build on it. `findExp` turns the position into the element or null. `addExp` removes by position, skips the removal entirely on -1, and fetches the existing entry by position when it has to update it.

I considered keeping a map from label to entry. The list is handed out live, though: the sync code fills it through `getExpenses().add(e)`, and `TRFExp.setLabel` is public. Any index kept beside the list could go stale without the bean noticing, and lookups would then be wrong. A single indexed pass costs nothing in correctness, so I prefer that over a faster structure that needs invalidation.

Indexed access is safe because `expenses` is private, has no setter, and is only ever assigned a new `ArrayList`, so `get(i)` is constant time. I will cache the size in the loop and read the label once per entry. A null `label` can never match, because `equalsIgnoreCase(null)` is always false. The new helper can therefore return -1 at once without touching the list.

The results must not change. `findExp` still returns the first entry whose label matches ignoring case. Removal by position removes that same entry. `TRFExp` does not override `equals`, so `remove(exp)` used identity. Any earlier occurrence of the same object would itself have matched the label, so the first occurrence is exactly the position the scan found. I must call `remove` with the primitive `int`, not a boxed value, so that the `remove(int)` overload is chosen. A null element in the list still throws a `NullPointerException` on `getLabel()` when the label is not null, as it does now. New entries still keep the label as passed, and updated entries keep their stored casing. The comment above the lookup in `addExp` describes the old `remove(null)` behaviour and has to be rewritten. The comment about label casing and `expId` stays true.

Take a list holding Hotel 500.0 and Food 200.0. For `addExp("food", 0.0)`, the present code iterates two entries with four `getLabel` calls, then scans two entries again inside `remove`, and drops Food. The new code finds position 1 in one pass with two `getLabel` calls and removes position 1. The list ends as just Hotel in both cases. For `addExp("Taxi", null)`, the present code scans both entries and then scans both again for `remove(null)`. The new code scans once, gets -1 and returns. The list is unchanged either way.

For `addExp(null, 100.0)`, the present code scans every entry, matches nothing and appends a new entry with a null label. The new code skips the scan, gets -1 and appends the same entry. For `findExp(null)`, both versions return null.

A test should pin down several cases. Lookups are case-insensitive and return the first match when two labels differ only in case. Removal with a zero, negative or null amount removes exactly that first match and leaves the order of the others unchanged. Removing an absent label leaves the list as it was. An update keeps the stored label casing and does not add an entry. A null label never matches but can still be added.

@@ -167,12 +167,28 @@
      * The expense with this label (ignoring case), or null.
      */
     public TRFExp findExp(String label) {
-        for (TRFExp exp : expenses) {
-            if (exp.getLabel() != null && exp.getLabel().equalsIgnoreCase(label)) {
-                return exp;
+        int index = indexOfExp(label);
+        return index < 0 ? null : expenses.get(index);
+    }
+
+    /**
+     * Position of the first expense with this label (ignoring case), or -1. A null label never
+     * matches, so it returns at once without walking the list.
+     */
+    private int indexOfExp(String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Indexed access avoids creating an iterator on every lookup; the list is always an
+        // ArrayList, so get(i) is cheap.
+        List<TRFExp> list = expenses;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            String stored = list.get(i).getLabel();
+            if (stored != null && stored.equalsIgnoreCase(label)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -180,20 +196,26 @@
      * negative amount removes the expense instead.
      */
     public void addExp(String label, Double amnt) {
-        // The lookup runs before the amount check so the removal branch knows which entry to drop;
-        // when no entry matches, remove(null) finds nothing and the list is left as it was.
-        TRFExp exp = findExp(label);
+        // The lookup runs once, before the amount check, and its position serves both branches:
+        // removal drops that position directly, and when no entry matches the list is left as it
+        // was without a second scan.
+        int index = indexOfExp(label);
         if (amnt == null || amnt <= 0) {
-            expenses.remove(exp);
+            if (index >= 0) {
+                expenses.remove(index);
+            }
             return;
         }
         // A new entry keeps the label as passed and gets expId 0; an existing entry keeps its
         // stored label casing. For example, addExp("Hotel", 500.0) adds one entry, addExp("HOTEL",
         // 650.0) changes that entry to 650.0, and addExp("hotel", 0.0) removes it.
-        if (exp == null) {
+        TRFExp exp;
+        if (index < 0) {
             exp = new TRFExp();
             exp.setLabel(label);
             expenses.add(exp);
+        } else {
+            exp = expenses.get(index);
         }
         exp.setAmnt(amnt);
     }
